The exception map shows the driver's sign-in point and the required check-in circle, but nothing joins them. With a large radius or two far-apart points, it takes a careful look to see which marker belongs to which and whether the sign-in point lies inside the circle. Draw a dashed line from the sign-in point to the centre of the required area, blue when the sign-in point is within the radius and red when it is outside. Pressing the locate button must not stack lines. When a point is missing or both points coincide, draw no line.

The screen exists to show whether a driver signed in at the right place. Today setStart draws a marker at the sign-in point with zIndex 1, a marker at the required point with zIndex 3, and a translucent blue circle of radius `miles` around the required point. The only hint about the relation between the two points is the distance text put into mRange from the `signInDistance` extra. When the radius is small and the points are far apart, the circle shrinks to a dot at the zoom level that fits both points. The user then sees two icons and has to work out for themselves which is which and whether the first is inside the second's area.

A connecting line fixes most of that, and colouring it by inside or outside answers the screen's question at a glance. The field is even named polylineOptions, yet no polyline is ever drawn. It is an ArrayList of LatLng that only feeds the two LatLngBounds builders. So a line between the points fits what the screen already sets up, and the two points are already at hand as mLatLngStart and mLatLngFinish.

To decide the colour I compare the straight-line distance between the two points with `miles`. CircleOptions.radius treats `miles` as metres, and the Baidu SDK already on the classpath has DistanceUtil.getDistance(LatLng, LatLng), which returns metres. Using it keeps the line's verdict consistent with the circle the SDK draws. A hand-written haversine would be a second, slightly different idea of distance. I do not parse the `signInDistance` extra for this. It is a display string whose format and units the screen does not control, and mRange keeps showing it unchanged. A distance exactly equal to the radius counts as inside, because the test is `distance > miles`. That matches a point sitting on the circle's border.

Take an example. The sign-in extras are 31.2304 and 121.4737, the required extras are 31.2404 and 121.4737, and `miles` is "500". Today the map shows the two markers and a 500 m circle, and nothing more. The points are 0.01 degrees of latitude apart, about 1112 m. With the new lines getDistance returns roughly that, which is greater than 500, so a red dashed line runs from the sign-in marker to the required marker. With the same points and `miles` of "1500", the line is blue, in the same 0x4D73B3 hue as the circle but more opaque.

The line becomes a new Overlay field, mLine, next to mMarkerA, mMarkerC and mCircle, and it follows the same lifecycle. setStart already starts by removing the previous overlays, so that repeated locate presses do not stack duplicates. I add mLine to that removal block and null it there. Without this, every press of mDImageView would leave another line on the map, exactly the problem the existing removals prevent for the markers and the circle.

The drawing itself goes into a small private method that returns the overlay or null. Returning null covers the cases where no line should be drawn, and setStart simply stores whatever comes back in mLine. I build a fresh two-element list for PolylineOptions.points. I do not hand it polylineOptions, because of how that list behaves today.

As it stands, polylineOptions is never cleared. Each setStart call appends mLatLngFinish and mLatLngStart again, so it holds 2 points after the first call, 4 after one locate press and 6 after two. The existing comment is right that the bounds stay the same, since duplicate points do not widen a LatLngBounds. Even so, a list that grows without limit is a poor thing to build a line from. Now that the line depends on "the current two points", I clear the list before adding to it. The list then always holds exactly mLatLngFinish and mLatLngStart, in that order. The bounds computed in the map-loaded callback and in the animated fit come out identical to today, because the set of distinct points is the same. I rewrite the comment above the two add calls, and the doc on the field, so that they describe this.

Edge cases come from the way initView fills the coordinates. As the field comment says, a missing or empty extra leaves the value at 0.0, so that point is drawn at latitude 0, longitude 0. A line from Shanghai to the Gulf of Guinea would be worse than no line, and its colour would be meaningless. So the helper draws nothing when either pair is still 0.0, 0.0. I treat a pair as present when either value is non-zero, because only the pair where both are zero is the unmistakable default. The marker and circle behaviour for such input stays as it is.

The second edge case is two points that coincide exactly. A zero-length polyline adds nothing to the picture, and PolylineOptions is fussy about degenerate point lists. Here I compare the raw doubles and skip the line if both latitude and longitude are equal. The distance is then 0, so the point is inside the circle in any case, and the overlapping markers already show that.

The line needs to sit under the markers so that it does not cut across their icons. The sign-in marker uses zIndex 1 and the required marker zIndex 3, so the line gets zIndex 0. Its width is 6 pixels, a little heavier than the circle's 4-pixel stroke, so it stays visible over the fill. I make it dotted. That sets it apart from the solid circle border, and it reads as "distance between" rather than as a route.

The colours become two private constants, LINE_COLOR_INSIDE and LINE_COLOR_OUTSIDE, next to the new field, written as ARGB like the existing fillColor and Stroke values. The inside colour reuses the circle's 4D73B3 at alpha 0xAA. The outside colour is a red at the same alpha. The class header comment lists what setStart draws, so I extend that sentence to include the line and its colouring. That keeps the comment true.

Some things deliberately stay as they are. `miles` is still parsed with Integer.parseInt, with the same exception for "500.0" or a missing extra, because this change is about presentation and not about input handling. The map-loaded callback, the zoom-out of 0.8, the animated fit, the title, the mContent label chosen by Config.mExceptionType and the marker icons are all unchanged. The adapter that starts this activity passes the same extras as before and needs nothing new. The view binding still routes both clicks to onViewClicked.

A test would pin down a few points. With the 1112 m example and `miles` 500, exactly one polyline overlay is added in the outside colour, and with 1500 it is in the inside colour. When the distance equals `miles` the line is blue. With both sign-in extras missing no polyline is added, but the two markers and the circle still are. Calling setStart three times leaves exactly one line, two markers and one circle on the map, and polylineOptions ends up with two entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's sign-in point against a required check-in area on a Baidu map. initView reads
  * two coordinate pairs, a radius and two display strings from the Intent extras. setStart then
- * draws a marker at the sign-in point, a circle of that radius around the required point and a
- * marker at its centre, and fits the camera to both points. setMap must run before setStart,
- * because setStart draws through mBaiduMap. The locate button calls setStart again, which removes
- * the previous overlays first, and onDestroy shuts the map view down.
+ * draws a marker at the sign-in point, a circle of that radius around the required point, a
+ * marker at its centre and a dashed line joining the two points, blue when the sign-in point is
+ * within the radius and red when it is outside, and fits the camera to both points. setMap must
+ * run before setStart, because setStart draws through mBaiduMap. The locate button calls setStart
+ * again, which removes the previous overlays first, and onDestroy shuts the map view down.
  */
 package com.wj.tps.main.personal.activity;
 
@@ -27,9 +28,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.StringUtils;
 import com.wj.tps.Config;
 import com.wj.tps.R;
@@ -66,6 +69,17 @@
      * Circle around the required point, also replaced on each setStart call.
      */
     private Overlay mCircle;
+    /**
+     * Dashed line from the sign-in point to the required point, replaced on each setStart call.
+     * Null while either point is missing or both points coincide.
+     */
+    private Overlay mLine;
+    /**
+     * Line colours (ARGB): the circle's blue when the sign-in point lies within the radius, red
+     * when it lies outside it.
+     */
+    private static final int LINE_COLOR_INSIDE = 0xAA4D73B3;
+    private static final int LINE_COLOR_OUTSIDE = 0xAAE5484D;
     private BaiduMap mBaiduMap;//地图实例
     /**
      * These coordinates stay 0.0 when the matching extra is missing or empty, so that point is
@@ -175,14 +189,19 @@
         if (mCircle != null) {
             mCircle.remove();
         }
+        if (mLine != null) {
+            mLine.remove();
+            mLine = null;
+        }
         mLatLngFinish = new LatLng(this.endLatitude, this.endLongitude);
         mLatLngStart = new LatLng(this.startLatitude, this.startLongitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.daoda);//出发的图标
         // zIndex 1 keeps the sign-in marker below the required-point marker, which uses zIndex 3.
         MarkerOptions options = new MarkerOptions().position(mLatLngStart).icon(bitmap).zIndex(1);
         mMarkerA = (Marker) mBaiduMap.addOverlay(options);
-        // polylineOptions is never cleared, so each call appends the same two points again. The
-        // bounds built from it stay the same, because duplicate points do not widen them.
+        // polylineOptions is cleared on each call, so it always holds exactly the current two
+        // points, and repeated locate presses do not make it grow.
+        polylineOptions.clear();
         polylineOptions.add(mLatLngFinish);
         polylineOptions.add(mLatLngStart);
 
@@ -211,6 +230,8 @@
                 .fillColor(0x384D73B3)    // 填充底图
                 .stroke(new Stroke(4, 0x784D73B3));//边框
         mCircle = mBaiduMap.addOverlay(circleOption);
+        // Null when no line is drawn, so the next setStart call has nothing to remove.
+        mLine = drawConnection();
         BitmapDescriptor bitmap1;
         // Config.mExceptionType 1 selects the warehouse label and icon, and any other value
         // selects the store label and icon.
@@ -235,7 +256,43 @@
     }
 
     /**
-     * Points the camera fit must span. setStart fills the list, and both bounds builders read it.
+     * Draws a dashed line from the sign-in point to the required point, coloured by whether the
+     * sign-in point lies inside the check-in radius (a distance equal to the radius counts as
+     * inside). Returns null, drawing nothing, when either point is missing or both coincide.
+     */
+    private Overlay drawConnection() {
+        if (!hasPoint(this.startLatitude, this.startLongitude)
+                || !hasPoint(this.endLatitude, this.endLongitude)) {
+            return null;
+        }
+        if (this.startLatitude == this.endLatitude && this.startLongitude == this.endLongitude) {
+            return null;
+        }
+        double distance = DistanceUtil.getDistance(mLatLngStart, mLatLngFinish);
+        int color = distance > miles ? LINE_COLOR_OUTSIDE : LINE_COLOR_INSIDE;
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(mLatLngStart);
+        points.add(mLatLngFinish);
+        // zIndex 0 keeps the line below both markers.
+        PolylineOptions lineOption = new PolylineOptions().points(points)
+                .width(6)
+                .color(color)
+                .dottedLine(true)
+                .zIndex(0);
+        return mBaiduMap.addOverlay(lineOption);
+    }
+
+    /**
+     * A coordinate pair counts as present unless both values are still 0.0, the default left
+     * when the matching Intent extras are missing or empty.
+     */
+    private boolean hasPoint(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Points the camera fit must span. setStart refills the list with the current two points on
+     * each call, and both bounds builders read it.
      */
     ArrayList<LatLng> polylineOptions = new ArrayList<>();
 
